When the package list on the product package or sorted package screen is reloaded and the previously selected package is no longer in it, the screen keeps that old package as its selection while no row is marked. The user sees a list without a highlight, and anything that reads the selection works with a package that is not on offer. After any non-empty reload, exactly one listed package should be marked and it should be the selected one: the earlier choice if it is still there, otherwise the first. An empty reload should keep the earlier choice.

Branches 12 and 13 both refill a fragment's packages list and then decide which package counts as selected. They do this with two copies of the same code, one for ProductPackageFragment and one for SortedPackageFragment. If selectedPackage is null, the first package is flagged and stored. If it is not null, the loop looks for an item with the same id, flags it and stores it as the new selectedPackage.

The gap is in the non-null case. The loop has no answer when no id matches: it finishes without setting isSelected on anything, and selectedPackage still points at the object from the previous list. The else part that picks the first package belongs to the null check, not to the search, so it never runs in this situation. A selection that has vanished is therefore treated worse than no selection at all.

A concrete input shows it. Suppose selectedPackage has id 9 and the new list holds fresh, unflagged packages with ids 5 and 7. Today the loop compares 5 with 9 and 7 with 9, changes nothing, and the adapter redraws two rows that are both unmarked while selectedPackage still has id 9. With the behaviour I want, the package with id 5 is flagged and becomes selectedPackage, so the list and the stored selection agree.

The ordinary case has to stay as it is. With the same list of 5 and 7 and a selected id of 7, today the second item is flagged and replaces the old object in selectedPackage. The new rule gives the same result, because the search by id comes first and the fallback only applies when that search finds nothing. With no earlier selection, package 5 is chosen both today and afterwards.

Branch 12 can reach the bad state in one more way than branch 13. It keeps only packages whose productSub is present and exclusive, so a package can still be in the argument and yet be missing from the fragment's list. If the selected package loses its exclusive flag between two loads, it is filtered out and the search cannot find it. The selection step therefore has to look at the refilled packages list, not at the raw argument, and it already runs after the filter.

I could repair each branch separately by adding a found flag to its loop. That would leave two copies of a rule that has just become longer, and the comment in branch 13 already promises the same selection rules as the product package branch. One private function that takes the list and the previous selection makes that promise hold by construction. It can work on plain ProductPackageModel values, so it does not need to know which fragment is the target.

I have the function return the chosen package instead of writing it into a fragment. The two fragment classes are cast separately here, and I have no reason to assume that they share a type exposing selectedPackage. With a return value, each branch assigns the result to its own fragment, and the function needs no callback or common interface. It does change the isSelected flags of the items, so its name and documentation should say that it marks the package as well as picking it.

The flags need more care than a single assignment to true. Once a fallback exists, the selection can move away from a package that was flagged earlier. If the source of these lists reuses model objects, such a package can come back in a later list with isSelected still true. For example, 7 is selected, a list with 5 and 9 moves the selection to 5, and then the old object for 7 returns beside 5. Setting only the chosen flag would leave both rows marked.

So I set isSelected on every item, true for the chosen object and false for the rest. I compare by identity with ===, because the question is whether this is the very object being stored. If ProductPackageModel is a data class, == could treat two equal entries as the same one and mark both. The visible consequence is that a package arriving already flagged loses its mark unless it is the one selected, which is what exactly one marked row requires.

Repeated ids deserve a deliberate choice. In the present loop every item with the matching id is flagged, and the last of them ends up in selectedPackage, because each match overwrites the previous one. I search with lastOrNull so that the stored object is still the last match. Only the flags differ, since the earlier duplicates are no longer marked. Duplicates are probably not expected at all, but there is no reason to change which object wins.

An empty list is the case where falling back to nothing is tempting. Today the size check skips the whole selection step, so selectedPackage survives. I keep that. An empty result may be only a moment during loading, and clearing the selection there would make the next full list jump to its first package instead of restoring what the user chose. The price is that selectedPackage is not in the list while the list is empty, and that is no worse than today. The next non-empty list corrects it.

Each branch keeps its order of work: clear, addAll, selection, then notifyDataSetChanged through the safe call on the adapter. That order matters, because the rows have to be redrawn after the flags have settled. Since several lines in each branch repeat the cast of target, I take the fragment into a local value once, as branch 6 does. In branch 12 the cast of param still comes before the cast of target, so a wrong argument type fails at the same point as before.

The comments need attention as well. The one in branch 12 says that when no id matches, nothing is flagged and the old object stays selected, which becomes false. The description of the rules belongs with the shared function, and the branch only needs to mention what happens for an empty result. The file's opening comment lists what branches do with shared lists, so it should mention the selection too. What I still have to check is whether either fragment shows details of selectedPackage outside the list, because such a view would probably need to follow a fallback.

Tests should run both dispatch ids against the same table. A missing id in a non-empty list must select and mark the first package, a matching id must select the new object and not the old one, and a null selection must give the first package. An empty list must leave selectedPackage untouched. One case should pass in a stale item with isSelected already true and assert that only one item is marked afterwards. For id 12, a selected package that is present but not exclusive should fall back to the first exclusive one.

@@ -3,7 +3,8 @@
  * bindings, picked by the integer fixed when the callback is built. Each call casts the stored
  * target and the argument to the types its branch expects, so pairing a dispatchId with the wrong
  * target or argument type throws at the first cast instead of doing nothing. Branches hand the
- * argument to a view model or launcher, replace a shared list and refresh its adapter, adjust
+ * argument to a view model or launcher, replace a shared list and refresh its adapter (package
+ * lists also move their selection to a package that is still listed), adjust
  * views, or start the SNSMobileSDK identity flow. Apart from target and dispatchId the object
  * keeps no state, so one instance can be invoked many times.
  */
@@ -72,6 +73,39 @@
     private val dispatchId: Int
 ) : (Any?) -> Unit {
     /**
+     * Picks the package that is selected once [packages] has been refilled, marks it as the only
+     * selected item and returns it.
+     *
+     * The [previous] selection carries over by id: the new item with that id is chosen, so the
+     * caller stops holding the object from the old list. When there was no selection, or its id
+     * is no longer listed, the first package is chosen. For example, ids 5 and 7 with a previous
+     * id of 7 give the second item, and with a previous id of 9 they give the first.
+     */
+    private fun markSelectedPackage(
+        packages: List<ProductPackageModel>,
+        previous: ProductPackageModel?
+    ): ProductPackageModel? {
+        // Nothing can be marked in an empty list. The earlier selection is kept, so a later list
+        // that contains it again can restore it.
+        if (packages.isEmpty()) {
+            return previous
+        }
+        // If an id occurs more than once, the last item with it is chosen.
+        val sameId = if (previous != null) {
+            packages.lastOrNull { it.id == previous.id }
+        } else {
+            null
+        }
+        val selected = sameId ?: packages[0]
+        // Every flag is written, not only the chosen one, because a reused model object may still
+        // be flagged from an earlier list.
+        for (item in packages) {
+            item.isSelected = item === selected
+        }
+        return selected
+    }
+
+    /**
      * Every branch casts with as and does no type checks, so a mismatch surfaces as an exception
      * inside the branch. A null argument cast to a non-null type such as String, Boolean or a
      * model class throws as well.
@@ -319,59 +353,32 @@
                 // The fragment's packages list is refilled in place from the argument, which must
                 // be a non-null mutable list.
                 val productPackageModel = param as MutableList<ProductPackageModel>
-                (target as ProductPackageFragment).packages.clear()
-                (target as ProductPackageFragment).packages.addAll(productPackageModel.filter {
+                val fragment = target as ProductPackageFragment
+                fragment.packages.clear()
+                fragment.packages.addAll(productPackageModel.filter {
                     // Only packages whose productSub is present and exclusive are kept; a null
                     // productSub is dropped because null == true is false.
                     return@filter it.productSub?.exclusive == true
                 })
-                // With an empty result nothing is selected, but the adapter is still notified
-                // below so the emptied list is drawn.
-                if ((target as ProductPackageFragment).packages.size > 0) {
-                    // An earlier selection carries over by id: the new item with that id is
-                    // flagged and replaces selectedPackage. For example, ids 5 and 7 with a
-                    // selected id of 7 flag the second item. If no id matches, nothing is flagged
-                    // and the old object stays selected. With no earlier selection, the first
-                    // package is flagged and selected.
-                    if ((target as ProductPackageFragment).selectedPackage != null) {
-                        (target as ProductPackageFragment).packages.forEachIndexed {
-                            index, productPackageModel ->
-                            if (productPackageModel.id ==
-                                (target as ProductPackageFragment).selectedPackage?.id) {
-                                productPackageModel.isSelected = true
-                                (target as ProductPackageFragment).selectedPackage = productPackageModel
-                            }
-                        }
-                    } else {
-                        (target as ProductPackageFragment).packages[0].isSelected = true
-                        (target as ProductPackageFragment).selectedPackage = (target as ProductPackageFragment).packages[0]
-                    }
-                }
-                (target as ProductPackageFragment).adapter?.notifyDataSetChanged()
+                // The selection is resolved against the filtered list, so a package that is no
+                // longer exclusive cannot stay selected next to other packages. With an empty
+                // result the earlier selection is kept, and the adapter is still notified below
+                // so the emptied list is drawn.
+                fragment.selectedPackage =
+                    markSelectedPackage(fragment.packages, fragment.selectedPackage)
+                fragment.adapter?.notifyDataSetChanged()
             }
 
             13 -> {
                 // Same selection rules as the product package branch, but the list is copied
                 // without filtering.
                 val list = param as MutableList<ProductPackageModel>
-                (target as SortedPackageFragment).packages.clear()
-                (target as SortedPackageFragment).packages.addAll(list)
-                if ((target as SortedPackageFragment).packages.size > 0) {
-                    if ((target as SortedPackageFragment).selectedPackage != null) {
-                        (target as SortedPackageFragment).packages.forEachIndexed {
-                            index, productPackageModel ->
-                            if (productPackageModel.id ==
-                                (target as SortedPackageFragment).selectedPackage?.id) {
-                                productPackageModel.isSelected = true
-                                (target as SortedPackageFragment).selectedPackage = productPackageModel
-                            }
-                        }
-                    } else {
-                        (target as SortedPackageFragment).packages[0].isSelected = true
-                        (target as SortedPackageFragment).selectedPackage = (target as SortedPackageFragment).packages[0]
-                    }
-                }
-                (target as SortedPackageFragment).adapter?.notifyDataSetChanged()
+                val fragment = target as SortedPackageFragment
+                fragment.packages.clear()
+                fragment.packages.addAll(list)
+                fragment.selectedPackage =
+                    markSelectedPackage(fragment.packages, fragment.selectedPackage)
+                fragment.adapter?.notifyDataSetChanged()
             }
 
             14 -> {
